When a medal has passed its expiry time, the detail view says so only in the small validity text. The medal picture looks just like that of a valid medal, so an expired medal is easy to mistake for a live one.

Screens that embed the view should be able to choose a reduced opacity for the picture of an expired medal, and change it while a medal is on show. They should also be able to ask whether the medal on show counted as expired. Screens that choose nothing must look exactly as they do today.

The detail view already works out whether a medal has expired. The branch that compares expireTime with System.currentTimeMillis appends the validity label and the stale label to showDateInfo, and that string goes into mTvDetailExpired. The result of the comparison is then forgotten: nothing but the text depends on it, and no field records it. So the picture carries no sign of expiry, and a host that wants to treat an expired medal differently has to repeat the comparison itself, possibly at a slightly different moment and with a different answer.

What is needed is a small choice for the host, not a new look for everybody. The view is used through setMedalData alone by the medal wall fragment, and that screen must keep its present appearance. I therefore make the fade a factor that the host sets, with 1 as its starting value, so that the picture keeps its usual opacity for every medal until someone asks for something else.

I keep the decision about expiry in the branch that already makes it. A boolean goes false before the validity text is built and becomes true only inside the branch for expired medals. A separate comparison elsewhere would read the clock again, and around the expiry moment the text could then say one thing and the picture another. With the flag set next to the stale label, the two agree by construction, and the host's question is answered from the same flag.

Restoring the picture matters as much as fading it. The medal wall fragment calls setMedalData with more than one item from its list, so the same view probably shows several medals in turn. If the opacity were only touched for expired medals, a valid medal shown after an expired one would stay faded. So the opacity is set at the end of every non-null fill, whichever branch ran, and a valid medal always brings the picture back to normal.

Normal need not mean fully opaque, though. The inflated layout may give the picture its own opacity, and writing a plain 1 would override that even for hosts that never use the option. I read the opacity of mIvMedal once, straight after it is found, and multiply by the host's factor only when the medal is expired. With the factor at 1 the product is the layout's own value, which keeps the default appearance as it is. This does assume that nothing else drives the opacity of that view later; the image loader probably does not, but that is worth checking.

Take a layout opacity of 1, a factor of 0.4 and a bean with expireTime 1000, which is long past. At present the text reads as the validity label followed by the stale label and the picture stays at 1. With the option set, the text is the same and the picture goes to 0.4. If the next bean has no expiry and purview 30, the text is the validity-date label, 30 and the day label, as now, and the picture returns to 1. A host that never sets the factor sees 1 in both cases.

The order of calls should not matter to the host. Setting the factor before any medal has been shown only stores it, because the flag starts false and the picture keeps its normal opacity. Setting it while an expired medal is on show takes effect at once, without another call to setMedalData. It does not consult the clock again: a medal that runs out while it is displayed still counts as valid until data is set again, exactly as its text still shows the old date.

Two edges follow from the existing control flow. A null bean returns before anything is touched, so the flag and the opacity keep describing the medal that is still on screen, which fits the rule that every view stays as it was. When expireTime equals the current millisecond, no branch matches and the text is empty; the flag stays false there, so the picture is not faded. I leave that case alone, since changing it would alter the text.

For the factor itself I limit values to the range from 0 to 1 instead of throwing, because a slightly wrong number in a purely visual setting is no reason to bring a screen down. A value of 1.5 is stored as 1 and -0.2 as 0, and the getter returns what was stored. I considered greying the picture with a colour filter, but opacity is a plain View property that is easy to read back and restore, while a filter could interfere with whatever the image view does with its drawable.

A test should pin down that the opacity is unchanged for an expired bean when the factor was never set, that it drops for an expired bean once it is set, and that it recovers when a valid bean follows on the same view. It should also cover changing the factor while an expired medal is displayed, a null bean after an expired one leaving both the opacity and the expired answer as they were, and the limiting of values outside the range. The validity text deserves an assertion in each case, since none of this may alter it.

@@ -1,7 +1,8 @@
 /*
  * Shows one medal's details: the constructors inflate liner_medal_detail into this layout and
  * cache its image and text views, and setMedalData fills them from a RespMedalInfoBean. A null
- * bean leaves every view as it was.
+ * bean leaves every view as it was. A host can have the picture of an expired medal faded with
+ * setExpiredPicAlpha; by default it looks the same as that of a valid one.
  */
 package com.ixtevo.medal.ui.view;
 
@@ -28,6 +29,12 @@
     private TextView mTvDetailExpired;
     private TextView mTvMedalLevel;
     private TextView mTvMedalGetData;
+    // Opacity the layout gives the medal picture, read once after inflation.
+    private float mNormalPicAlpha;
+    // Factor applied to that opacity while the medal on show is expired; 1 means no fading.
+    private float mExpiredPicAlpha=1f;
+    // Whether the medal on show was past its expireTime when its data was set.
+    private boolean mMedalExpired;
 
 
 
@@ -46,11 +53,48 @@
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.liner_medal_detail,this);
         mIvMedal=findViewById(R.id.iv_medal_pic);
+        mNormalPicAlpha=mIvMedal.getAlpha();
         mTvMedalName=findViewById(R.id.tv_medal_name);
         mTvMedalFetCondition=findViewById(R.id.tv_medal_get_condition);
         mTvDetailExpired=findViewById(R.id.tv_details_expired);
         mTvMedalLevel=findViewById(R.id.tv_medal_level);
         mTvMedalGetData=findViewById(R.id.tv_medal_get_date);
+    }
+
+    /**
+     * Sets how opaque the picture of an expired medal is, relative to its normal opacity.
+     * Takes effect at once if an expired medal is on show, and for every medal set later.
+     *
+     * @param alpha 0 for invisible up to 1 for no fading (the default); values outside that
+     *              range are limited to it
+     */
+    public void setExpiredPicAlpha(float alpha) {
+        mExpiredPicAlpha=Math.max(0f, Math.min(1f, alpha));
+        updatePicAlpha();
+    }
+
+    /**
+     * Returns the opacity factor used for the picture of an expired medal.
+     */
+    public float getExpiredPicAlpha() {
+        return mExpiredPicAlpha;
+    }
+
+    /**
+     * Tells whether the medal on show was expired when its data was set. This always agrees
+     * with the validity text, and is false as long as no medal has been set.
+     */
+    public boolean isMedalExpired() {
+        return mMedalExpired;
+    }
+
+    // Also restores the normal opacity, as a valid medal may follow an expired one in this view.
+    private void updatePicAlpha() {
+        if(mMedalExpired){
+            mIvMedal.setAlpha(mNormalPicAlpha*mExpiredPicAlpha);
+        }else{
+            mIvMedal.setAlpha(mNormalPicAlpha);
+        }
     }
 
     public void setMedalData(RespMedalInfoBean bean) {
@@ -69,6 +113,7 @@
             mTvMedalGetData.setText(DateUtils.formatDateTime5(bean.obtainTime)+" "+ResourceUtils.getString(R.string.medal_get));
         }
 
+        mMedalExpired=false;
         String showDateInfo="";
         // expireTime is compared with System.currentTimeMillis, so it is treated as epoch
         // milliseconds; with no expiry and purview 30, the text is the validity-date label, then
@@ -79,6 +124,7 @@
 
         }else if(bean.expireTime<System.currentTimeMillis()){
             //已经失效
+            mMedalExpired=true;
             showDateInfo+=ResourceUtils.getString(R.string.medal_validaty)+ ResourceUtils.getString(R.string.medal_stale);
 
         }else if(bean.expireTime>System.currentTimeMillis()){
@@ -88,5 +134,6 @@
         // If expireTime equals the current millisecond, no branch matches and the text is set to
         // an empty string.
         mTvDetailExpired.setText(showDateInfo);
+        updatePicAlpha();
     }
 }
